The leg mapping in the trip-detail data access code is hard to follow. mapDTO is one long flat method that mixes plain field copies with the rules for transport modes and contacts. The date helper also re-pins the shared formatter to UTC on every call, and that formatter is declared at the very bottom, far from the comment that explains it. I want the mapping split into small, readable pieces, with the UTC rule stated once where the formatter is created. The mapped legs must come out exactly as they do today, including null dates for unparseable input.

Today mapDTO copies the scalar fields of a TravelLegDetailDTO into a fresh TripDetailLeg one setter at a time. In the middle of that run it pulls the transport mode list into a local ArrayList and checks it for null and for size() > 0. When there is a mode, it copies the first one's method, reference and remarks. It then checks dto.getContact() against null and copies the contact's name, address, email and telephone. Finally it sets purpose, remarks and unofficial. The two dates go through the private ParseDate, which calls setTimeZone with UTC on the instance field sd and then parses. On a ParseException it prints the stack trace and returns null.

Nothing here is broken, but the method reads as one undivided block. The two conditional rules, first-mode-only and contact-present, are the only real decisions in the mapping, and they are buried between plain copies. The date handling is awkward in a different way. The formatter is a mutable field configured at parse time rather than at creation. Its explanatory comment sits at the bottom of the class, below the method that depends on it. The comment inside ParseDate about the device zone duplicates half of that explanation.

I will give each rule its own small private method. applyTransportMode takes the leg and the mode list and returns early when the list is null or empty. applyContact takes the leg and the DTO and returns early when the contact is null. mapDTO then reads as a straight sequence of copies and two calls, with the same order of assignments as before: transport fields, then contact fields, then purpose, remarks and unofficial. The setters act on an unmanaged object, so order would not matter anyway, but keeping it avoids any doubt.

The helper for modes accepts a java.util.List instead of ArrayList. dto.getMethods() returns an ArrayList<TransportModeDTO>, which a List parameter accepts unchanged, and mapDTO no longer needs a local of that type. ArrayList then has no use left, so the import becomes java.util.List. The check changes from size() > 0 to isEmpty() inside an inverted guard. For any list the two mean the same thing.

For the contact I considered holding dto.getContact() in a local so it is read once. I would have to name the contact type, though, and the import for it is not currently used here. I do not want to guess a class name. The helper keeps the same repeated getter calls the original makes. Those are plain accessors on a DTO, so the behaviour is identical.

For the formatter I move the field to the top of the class and make it final. It is initialised by a private static factory, createUtcFormat, which builds the SimpleDateFormat with the same pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets the UTC zone once. The @SuppressLint("SimpleDateFormat") annotation moves to that factory, because the constructor call now happens there. The old javadoc about the literal 'Z' and the in-method comment about the device's default zone merge into one comment on the field.

The alternative the code suggests is to leave setTimeZone inside the parse helper and only tidy around it. Re-applying the same zone on every call is redundant, though. The field is private, and the only other thing that touches it is the parse call, so the zone can never drift. Configuring it once is equivalent and states the invariant where the formatter is made.

ParseDate becomes parseDate, following the class's own lower-camel method names. It is private, so no caller outside the class can depend on the old name. Both call sites in mapDTO change with it. The new body returns the parsed value directly from the try and returns null from the catch after printing the stack trace, matching the old result.

Take a leg whose departure date is "2020-03-01T08:30:00Z". Under the present lines, ParseDate sets UTC, parses, and yields the instant 08:30 UTC. Under the new lines, the formatter is already UTC and yields the same instant. Now take "2020-03-01T08:30:00" without the trailing Z. The literal 'Z' is missing, so parse throws a ParseException both before and after. The stack trace is printed and the departure date is stored as null. A null date string makes SimpleDateFormat.parse throw a NullPointerException. That is not caught before and is not caught after, so the behaviour does not change there either.

For the transport rule, a DTO with an empty methods list leaves transport mode, reference and remark unset in both versions. A list with two modes copies only the first in both. A DTO with a null contact leaves all four contact fields unset in both. That matches the example in the mapDTO javadoc, which stays accurate. The comment about unparseable dates being stored as null above the date setters also remains true.

A test should pin down exactly those cases: a Z-terminated timestamp mapping to the expected UTC instant regardless of the default zone, a timestamp without Z giving null, an empty and a null mode list, a two-mode list taking the first, and a null versus present contact. Since the shared formatter is no longer reconfigured per call, a test that changes the JVM default zone between two mapDTO calls on the same DAO should also see identical results.

@@ -15,11 +15,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TripDetailLegDAO extends Dao<TripDetailLeg> {
+    /**
+     * 'Z' is matched as a literal character, not a zone offset, so the formatter is pinned to UTC
+     * once when it is created. Without that it would use the device's default zone and shift every
+     * leg time by the local offset. Input without the trailing Z parses to null.
+     */
+    private final SimpleDateFormat sd = createUtcFormat();
+
     public TripDetailLegDAO(Realm realm) {
         super(realm, TripDetailLeg.class);
     }
@@ -49,28 +56,12 @@
         tripDetailLeg.setArrivalCountryCode(dto.getArrivalCountryCode());
         tripDetailLeg.setDepartureCityId(dto.getDepartureCityId());
         // A date that fails to parse is stored as null rather than stopping the mapping.
-        tripDetailLeg.setDepartureDate(ParseDate(dto.getDepartureDate()));
+        tripDetailLeg.setDepartureDate(parseDate(dto.getDepartureDate()));
         tripDetailLeg.setArrivalCityId(dto.getArrivalCityId());
-        tripDetailLeg.setArrivalDate(ParseDate(dto.getArrivalDate()));
+        tripDetailLeg.setArrivalDate(parseDate(dto.getArrivalDate()));
         tripDetailLeg.setStatus(dto.getStatus());
-        ArrayList<TransportModeDTO> transportModes = dto.getMethods();
-
-        if (transportModes != null && transportModes.size() > 0) {
-            // only the first transport mode is used
-            TransportModeDTO tm = transportModes.get(0);
-            tripDetailLeg.setTransportMode(tm.getMethod());
-            tripDetailLeg.setTransportReference(tm.getReference());
-            tripDetailLeg.setTransportRemark(tm.getRemarks());
-        }
-
-        if (dto.getContact()!= null) {
-            tripDetailLeg.setContactName(dto.getContact().getName());
-            tripDetailLeg.setContactAddress(dto.getContact().getAddress());
-            tripDetailLeg.setContactEmail(dto.getContact().getEmail());
-            tripDetailLeg.setContactTelephone(dto.getContact().getTelephone());
-        }
-
-
+        applyTransportMode(tripDetailLeg, dto.getMethods());
+        applyContact(tripDetailLeg, dto);
         tripDetailLeg.setPurpose(dto.getPurpose());
         tripDetailLeg.setRemarks(dto.getRemarks());
         tripDetailLeg.setUnofficial(dto.getUnofficial());
@@ -78,23 +69,42 @@
         return tripDetailLeg;
     }
 
-    private Date ParseDate(String value) {
-        Date parsed = null;
-        // Without this the formatter would use the device's default zone and shift every leg time
-        // by the local offset.
-        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+    /** Copies the first transport mode onto the leg; a null or empty list leaves the fields unset. */
+    private void applyTransportMode(TripDetailLeg tripDetailLeg, List<TransportModeDTO> transportModes) {
+        if (transportModes == null || transportModes.isEmpty()) {
+            return;
+        }
+        // only the first transport mode is used
+        TransportModeDTO tm = transportModes.get(0);
+        tripDetailLeg.setTransportMode(tm.getMethod());
+        tripDetailLeg.setTransportReference(tm.getReference());
+        tripDetailLeg.setTransportRemark(tm.getRemarks());
+    }
+
+    /** Flattens the nested contact onto the leg; a null contact leaves all four fields unset. */
+    private void applyContact(TripDetailLeg tripDetailLeg, TravelLegDetailDTO dto) {
+        if (dto.getContact() == null) {
+            return;
+        }
+        tripDetailLeg.setContactName(dto.getContact().getName());
+        tripDetailLeg.setContactAddress(dto.getContact().getAddress());
+        tripDetailLeg.setContactEmail(dto.getContact().getEmail());
+        tripDetailLeg.setContactTelephone(dto.getContact().getTelephone());
+    }
+
+    private Date parseDate(String value) {
         try {
-            parsed = sd.parse(value);
+            return sd.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return parsed;
     }
 
-    /**
-     * 'Z' is matched as a literal character, not a zone offset; ParseDate reads the time as UTC.
-     * Input without the trailing Z parses to null.
-     */
     @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
